On the news comment list, tapping a comment and tapping its reply button look identical to the screen: both arrive through the same item callback, with the same view and position. A screen cannot open a reply box for one and do something else for the other. Let a screen optionally listen for reply taps on their own, and tell it which comment the tapped row is showing as well as the position. Screens that do not ask for this must keep getting reply taps through the item listener exactly as they do now.

The row offers two things to tap, the comment as a whole and its reply button, but the adapter has only one way to report them. The reply handler reads the holder's layout position and calls itemClickListener.onItemClick with holder.itemView and that position. The class comment says a row tap ends at the same listener, using the position kept in the row's tag. Whoever receives the call gets a view and an int, and neither says which control was touched.

The view argument makes this worse than it first looks. The reply handler receives the button itself as v, but it passes on holder.itemView, so a receiver cannot even compare view ids to find out. The distinction exists in the handler and is lost at the moment of the call. That is the cause of the gap, and it is why the remedy belongs in the adapter and not in a screen.

I want a second, optional listener with its own interface for reply taps. The obvious smaller alternative is to pass the button instead of holder.itemView and let screens inspect the id. That would change what existing receivers get, and code that treats the view as the whole row would quietly start working on a small button. Another alternative is an extra method on OnItemClickListener. NewsDetailActivity2 sets that listener with a two-argument lambda, so the interface has to keep exactly one abstract method, and I leave it alone.

The fallback is what makes the option safe. NewsDetailActivity2 sends every item callback to its onCommentItemClick, so reply taps on that screen reach the same method today. If no reply listener is set, the handler must still call onItemClick with the same view and the same layout position. If one is set, the reply tap goes there and nowhere else. Calling both would make a screen react twice to one tap, which is the confusion I am trying to remove.

The new callback should also carry the comment, because a reply is always addressed to a particular one. I take that object when the row is bound and let the click handler hold on to it, instead of looking it up in comments at tap time. The position still comes from getLayoutPosition at the tap, as the present comment explains, because rows can move after a bind. The bound object travels with its row, so it remains the comment whose message and dateline the user is reading.

Take a list of three comments and a tap on the reply button of the last one. Under the present code the listener receives onItemClick with that row's view and 2, and a tap elsewhere on the row gives it the same view and 2. With a reply listener set, the button tap instead produces onReplyClick with the row's view, the third comment and 2, while the row tap goes on to onItemClick as before. With no reply listener, the button tap still produces onItemClick with the row's view and 2.

The second case I care about is a list that changes just before a tap. Suppose a new comment goes in at the front of the list and the RecyclerView has not laid out again yet. The row that was first still reports layout position 0, but comments.get(0) is now the newcomer. A lookup at tap time would name the wrong comment, and after a clear it would throw for an index out of range. The bound object avoids both. The position passed beside it may be briefly behind the list, so the interface documentation should tell callers to rely on the comment for identity.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set the reply listener after rows are already displayed, or pass null later to return to the shared behaviour, without asking for a rebind. That matches how itemClickListener is read in the same handler.

One sharp edge stays. The reply path calls itemClickListener without a null check, and its comment warns about that. With a reply listener set, the item listener is no longer needed for that tap, so the warning has to be narrowed to the fallback. If neither listener is set, a reply tap still fails as it does now; I am not changing that here. The class comment also needs correcting, since it says both taps reach the one listener.

A test should bind a row, click replyView and pin down three things: with only an item listener, onItemClick receives the row view and layout position; with both set, only the reply listener is called, with the bound comment; and after the reply listener is set back to null, the item listener receives reply taps again. A further case should put another comment at the front of the list after binding, without a new layout, and check that the reported comment is still the one the row displays.

@@ -1,8 +1,10 @@
 /*
  * Binds news comments to RecyclerView rows, showing author, message, date and a Glide-loaded
- * avatar. Row taps and reply-button taps both reach the one OnItemClickListener. A row tap goes
- * through the adapter's own onClick, using the position kept in the row's tag. A reply tap uses
- * the holder's layout position at the moment of the tap. The constructor casts its activity to
+ * avatar. A row tap reaches the OnItemClickListener through the adapter's own onClick, using the
+ * position kept in the row's tag. A reply-button tap reaches the OnReplyClickListener when one is
+ * set, together with the comment the row is bound to. Without one it falls back to the
+ * OnItemClickListener. Either way a reply tap uses the holder's layout position at the moment of
+ * the tap. The constructor casts its activity to
  * NewsDetailActivity2, so it must be given that activity.
  */
 package com.lornenex.sporteducation.adapters;
@@ -32,6 +34,10 @@
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional. While it is null, reply taps go to itemClickListener instead.
+     */
+    private OnReplyClickListener replyClickListener = null;
 
     public NewsDetail2Adapter(Activity activity, List<NewsDetailInfo.DataBean.CommentListBean> comments) {
         this.activity = (NewsDetailActivity2) activity;
@@ -50,12 +56,20 @@
         holder.contentView.setText(comments.get(position).message);
         holder.timeView.setText(comments.get(position).dateline);
 
+        // Kept from the bind, so a reply tap reports the comment this row is showing even if the
+        // list has changed since.
+        final NewsDetailInfo.DataBean.CommentListBean comment = comments.get(position);
         holder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the position fits even if rows moved after this bind.
                 int position = holder.getLayoutPosition();
-                // A listener must be set before any reply tap, since this path has no null check.
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(holder.itemView, comment, position);
+                    return;
+                }
+                // Without a reply listener, an item listener must be set before any reply tap,
+                // since this path has no null check.
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -87,6 +101,19 @@
         void onItemClick(View view, int postion);//点击方法和位置
     }
 
+    //添加回复按钮点击事件接口
+    public interface OnReplyClickListener {
+        /**
+         * Called when the reply button of a row is tapped.
+         *
+         * @param view     the whole row, not the reply button
+         * @param comment  the comment the row is showing; use this to identify the reply target
+         * @param position the row's layout position at the tap, which can briefly lag behind
+         *                 the list while a change is waiting for layout
+         */
+        void onReplyClick(View view, NewsDetailInfo.DataBean.CommentListBean comment, int position);
+    }
+
 
     //条目被点击时回调监听器
     @Override
@@ -99,6 +126,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener=listener;
+    }
+
+    /**
+     * Sends reply-button taps to their own listener instead of the item listener. Takes effect
+     * for rows already on screen. Pass null to send reply taps to the item listener again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
